The location bridge between the web page and the app only works on the happy path. If the user refuses the permission, grants only approximate location, or the network location provider is switched off, the page's `requestLocationResult` callback is never called, so the page waits forever.

Updates also keep running while the screen is in the background.

The page should always get an answer: a position when one can be had, and an explicit refusal otherwise. Location work should pause while the screen is not visible and resume when it returns.

Today `requestLocation` checks the page host first and then checks `ACCESS_FINE_LOCATION`. When fine location is missing, it asks for that permission alone with request code 99. When fine is granted, it also requires `ACCESS_COARSE_LOCATION` to be granted. Only then does it register a listener on `LocationManager.NETWORK_PROVIDER`, with a 2000 ms interval and a 10 m distance. Each fix goes to `sendLocation`, which builds `{"accepted": true, "lat": ..., "long": ...}` and calls `requestLocationResult` in the page.

`onRequestPermissionsResult` calls `requestLocation` again only if `grantResults[0]` is granted. Otherwise it does nothing.

This leaves several silent dead ends.

- If the user denies the dialog, the page never hears back. The JSON already carries an `accepted` key, so the page clearly expects a way to learn that location was refused, but nothing ever sends `false`.
- If the user grants approximate location only, `ACCESS_FINE_LOCATION` stays denied. Every call from the page then opens the dialog again and never starts updates. Newer Android releases also expect fine and coarse to be requested together, so asking for fine alone is fragile.
- If the network provider is disabled, the listener is registered but never fires. On a device with no network provider at all, the registration itself may be rejected. Either way the page waits with no answer.
- Even when everything works, the first answer only arrives when the provider produces a fresh fix. A last known position that is already available is ignored.

Threading is another weak spot. The page reaches `requestLocation` through the JavaScript interface, which probably calls back on the WebView's bridge thread rather than the UI thread. The current code requests permissions and registers the listener from whatever thread it is called on. The listener's callbacks are therefore tied to that thread's looper.

I want all permission and location work on the UI thread. I also want callbacks delivered on the main looper explicitly, using the `requestLocationUpdates` overload that takes a `Looper`. The host check stays at the very top of `requestLocation`, exactly as it is; only what happens after it moves into a `runOnUiThread` block. When the test harness calls the interface from the main thread, `runOnUiThread` runs the block immediately, so the call still behaves synchronously there.

For the permission itself, either precise or approximate access is enough to serve the page. The network provider works with coarse access, and GPS needs fine. I will ask for both permissions in one dialog and treat the request as satisfied when either is granted.

Provider choice follows from that. I try the network provider first, matching today's default. If it is disabled, I fall back to GPS, but only when fine location is granted. If neither is usable, the page gets an explicit refusal instead of silence. Before registering, I send the chosen provider's last known location, if it has one, so the page can react at once.

The refusal is a second static helper next to `sendLocation`. It sends `{"accepted": false}` through the same `requestLocationResult` call. Both helpers share one small method that keeps the existing `webView != null` check and the `runOnUiThread` hop. `sendLocation` keeps its signature and its exact JSON, so any existing caller and the page see the same payload for a successful fix.

I considered keeping the `99` literal and only adding an else branch. But the request code now appears in the request, in the result switch, and in the tests' mental model. A named `static final int` keeps the switch's constant expression valid and documents what the number is. The interval and distance get the same treatment, and their values stay 2000 and 10.

`onRequestPermissionsResult` needs care to avoid a loop. If I call `requestLocation` whenever the result comes back, a denial would open the dialog again. So I call `requestLocation` only when `grantResults` is non-empty and `hasLocationPermission()` is now true. In every other case I send the refusal.

Going back through `requestLocation`, rather than straight to starting updates, keeps the host check in force. The page may have changed while the dialog was up. An empty `grantResults` means the dialog was interrupted, and that is also answered as a refusal.

Removing the listener is repeated today in `requestLocation`, in the hamyari branch of `onBackPressed`, and in `onDestroy`. I fold it into one `stopLocationUpdates` method. Alongside it I track whether the page currently has an active request, in `locationRequested`.

`onPause` stops updates and remembers that it did so, and `onResume` restarts them. I deliberately use a separate "paused" flag rather than restarting whenever `locationRequested` is true. The permission dialog itself pauses the activity, and `onRequestPermissionsResult` is delivered before `onResume`. Restarting on `locationRequested` alone would start updates twice and send the last known position twice.

`startLocationUpdates` also catches `SecurityException`. Permission can be withdrawn between the check and the registration. In that case the listener is torn down and the page gets a refusal rather than the app crashing.

Two examples show the difference.

- The page asks for location and the user taps deny. Now `grantResults` holds `PERMISSION_DENIED` and nothing happens, so `requestLocationResult` is never called. After the change, the page receives `requestLocationResult({"accepted":false})`.
- Fine location is granted, the network provider is off, GPS is on, and GPS has a last fix at 35.7, 51.4. Now a listener sits on the disabled network provider and the page gets nothing. After the change, GPS is chosen and the page immediately gets `{"accepted":true,"lat":35.7,"long":51.4}`, followed by fresh fixes at least 2000 ms and 10 m apart.

The hamyari back navigation keeps its behaviour of stopping updates when the WebView goes back a page. It now also clears the request flag, so returning to the foreground does not revive a request from a page that is gone. `onDestroy` uses the shared stop method, so the listener is still removed at teardown.

A test should pin down several things.

- A denial produces exactly one `requestLocationResult` call with `accepted` false, and no second permission dialog.
- Granting only coarse access starts updates on the network provider.
- With the network provider disabled and fine access granted, GPS is registered.
- With no enabled provider, the refusal is sent.
- Pausing removes the listener and resuming registers it again.
- A call from a page on another host still does nothing at all.

@@ -14,6 +14,7 @@
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.webkit.RenderProcessGoneDetail;
@@ -87,6 +88,13 @@
     public LocationManager locationManager;
     public LocationListener locationListener;
     public Location location;
+    public boolean locationRequested = false;
+    public boolean locationPaused = false;
+    public static final int LOCATION_PERMISSION_REQUEST = 99;
+    public static final long LOCATION_MIN_TIME_MS = 2000;
+    public static final float LOCATION_MIN_DISTANCE_M = 10;
+    // tried in this order; the first one that is enabled and allowed serves the page
+    public static final String[] LOCATION_PROVIDERS = {LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER};
     private volatile String currentPageUrl;
 
     @Override
@@ -217,6 +225,23 @@
             e.printStackTrace();
         }
 
+        sendLocationResult(activity, jsonObject);
+    }
+
+    // tells the page that no position will come: permission refused or no usable provider
+    public static void sendLocationRefused(GenericWebViewActivity activity) {
+        JSONObject jsonObject = new JSONObject();
+
+        try {
+            jsonObject.put("accepted", false);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        sendLocationResult(activity, jsonObject);
+    }
+
+    public static void sendLocationResult(GenericWebViewActivity activity, JSONObject jsonObject) {
         if (activity.webView != null)
             activity.runOnUiThread(() -> activity.webView.loadUrl("javascript:" + String.format("requestLocationResult(%s)", jsonObject)));
     }
@@ -224,30 +249,55 @@
     public final void requestLocation() {
         String pageHost = currentPageUrl == null ? null : Uri.parse(currentPageUrl).getHost();
         if (pageHost == null || !pageHost.equalsIgnoreCase(Uri.parse(url).getHost())) return;
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 99);
-        } else {
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                if (locationListener != null && locationManager != null) locationManager.removeUpdates(locationListener);
-                locationListener = newLocation -> {
-                    location = newLocation;
-                    sendLocation(this, newLocation);
-                };
-                locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-                locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 2000, 10, locationListener);
-            }
-        }
+        // the page may call in from the JavaScript bridge thread; permission and location work belongs to the UI thread
+        runOnUiThread(() -> {
+            if (hasLocationPermission()) {
+                startLocationUpdates();
+            } else {
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, LOCATION_PERMISSION_REQUEST);
+            }
+        });
+    }
+
+    // either precise or approximate access is enough to serve the page
+    public boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
-            case 99:
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            case LOCATION_PERMISSION_REQUEST:
+                if (grantResults.length > 0 && hasLocationPermission()) {
                     requestLocation();
+                } else {
+                    // refused or dismissed: answer the page instead of leaving it waiting
+                    locationRequested = false;
+                    sendLocationRefused(this);
                 }
                 break;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // pick the page's location request back up once the screen is in the foreground again
+        if (locationPaused) {
+            locationPaused = false;
+            startLocationUpdates();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // no positions are needed while the page is not on screen
+        if (locationRequested) {
+            stopLocationUpdates();
+            locationPaused = true;
         }
     }
 
@@ -255,6 +305,50 @@
         DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
         int res = Math.round(pixel / (displayMetrics.densityDpi / DisplayMetrics.DENSITY_DEFAULT));
         return res;
+    }
+
+    public String pickLocationProvider() {
+        boolean fineGranted = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        for (String provider : LOCATION_PROVIDERS) {
+            // satellite positions need precise access
+            if (LocationManager.GPS_PROVIDER.equals(provider) && !fineGranted) continue;
+            if (locationManager.isProviderEnabled(provider)) return provider;
+        }
+        return null;
+    }
+
+    public void startLocationUpdates() {
+        stopLocationUpdates();
+        locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        String provider = locationManager == null ? null : pickLocationProvider();
+        if (provider == null) {
+            locationRequested = false;
+            sendLocationRefused(this);
+            return;
+        }
+        locationRequested = true;
+        locationListener = newLocation -> {
+            location = newLocation;
+            sendLocation(this, newLocation);
+        };
+        try {
+            // answer right away with what the device already knows, fresh fixes follow
+            Location lastKnown = locationManager.getLastKnownLocation(provider);
+            if (lastKnown != null) {
+                location = lastKnown;
+                sendLocation(this, lastKnown);
+            }
+            locationManager.requestLocationUpdates(provider, LOCATION_MIN_TIME_MS, LOCATION_MIN_DISTANCE_M, locationListener, Looper.getMainLooper());
+        } catch (SecurityException e) {
+            // permission was withdrawn between the check and the request
+            stopLocationUpdates();
+            locationRequested = false;
+            sendLocationRefused(this);
+        }
+    }
+
+    public void stopLocationUpdates() {
+        if (locationListener != null && locationManager != null) locationManager.removeUpdates(locationListener);
     }
 
     public class WebPageClient extends WebViewClient {
@@ -365,8 +459,8 @@
             finish();
         }
         if (webView.canGoBack() && isHamyari) {
-            if (locationManager != null)
-                locationManager.removeUpdates(locationListener);
+            stopLocationUpdates();
+            locationRequested = false;
             this.webView.goBack();
         } else {
             super.onBackPressed();
@@ -384,7 +478,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (locationListener != null && locationManager != null) locationManager.removeUpdates(locationListener);
+        stopLocationUpdates();
         if (webView != null) {
             webView.destroy();
         }
